The FAQ list on the points info screen can only grow. Once pages have been fetched, there is no way to load the questions again from the first page, so a screen that stays open keeps showing old answers. Screens should be able to ask for a refresh. When it succeeds, the fetched questions are replaced by a fresh first page, the built-in questions stay at the top, and paging continues from there. A failed refresh must leave the list and paging as they were. A page requested before a successful refresh must not be mixed into the refreshed list. Ordinary page loading stays the same.

The view model keeps one `list` for the FAQ rows, and that object is also what the adapter from `getAdapter` reads. It holds the local entries first and then every fetched page in arrival order. `getPoints` always asks for whatever `page` currently says, and `page` only moves forward after a successful response. So there is a way to load more, but none to start over.

The obvious workaround from outside does not work. `page` is a public `var`, so a screen could set it back to `DEFAULT_PAGE` and call `getPoints` again. Take five local entries and two fetched pages of ten, which gives 25 rows and a `page` of `DEFAULT_PAGE + 2`. After that workaround the first page arrives a second time and is appended, so the list has 35 rows and the first ten questions appear twice. Clearing `list` as well would throw away the five local entries, and `getAdapter` adds those on its first call only.

What I want is one operation that owns the whole restart: fetch the first page, and when it arrives, put it in place of everything fetched so far. With the same starting state and a full fresh page of ten, the result is 15 rows and a `page` of `DEFAULT_PAGE + 1`. The next `getPoints` then asks for the second page, exactly as it does after a first load.

The timing of the replacement matters. I could reset `page` and trim `list` as soon as the refresh is requested, and then let the ordinary fetch run. That is shorter, but if the request fails, the user loses questions that were already on screen and gets nothing in return. I therefore do all the resetting inside `onSuccessResponse`, through `restartPaging`. Until a refresh succeeds, the 25 rows and the old `page` stay as they are, so a failure needs no rollback.

To drop only the fetched entries, I have to know which ones are local. Remembering a count of five would tie the refresh to the texts seeded in `getAdapter`, and it would break if somebody called the public `addListItem` for a sixth entry. Instead, `addListItem` records each entry in `localItems` as well as adding it to `list`. A refresh clears `list` and fills it from `localItems` before the new page is appended. The same `FaqItem` objects go back in, so any state they carry is kept.

Removing the fetched items by comparison would be the other option. I avoid it because two questions could compare as equal, and a local entry could then vanish along with a fetched one. Rebuilding from `localItems` does not depend on how `FaqItem` defines equality. It has two consequences that I accept. An entry added through `addListItem` after a fetch moves above the fetched questions on the next refresh, and anything put straight into `list` without `addListItem` is dropped.

The rebuild must change `list` in place. Assigning a new `ArrayList` to the property would leave an existing adapter reading the old object, and the screen would never show the refreshed questions. That is why `restartPaging` uses `clear` and `addAll` rather than an assignment.

The harder case is a page that is still on its way. Suppose the user has scrolled to the end of those 25 rows, so a request for `DEFAULT_PAGE + 2` is running, and then refreshes. If the page answers first, nothing goes wrong, because it is appended and the refresh then replaces it. If the refresh answers first, `page` is `DEFAULT_PAGE + 1` and there are 15 rows. Handling the late page in the ordinary way would append its ten questions and move `page` to `DEFAULT_PAGE + 2`. The page that should follow the first one would then never be requested, and the late one would be fetched twice.

I solve this with `refreshCount`, which goes up each time a refresh succeeds. Every request remembers the value at its start, and an ordinary page whose remembered value no longer matches is not added. In the example, the list stays at 15 rows and `page` stays at `DEFAULT_PAGE + 1`. Comparing the requested page with the current `page` would not be enough, because after a refresh the two can match again by chance while the response still belongs to the old run. It could also change what two overlapping `getPoints` calls do today.

The late page still reports `onCallSuccess(24, "")`. The screen is probably waiting for that callback to end its own loading state, and staying silent could leave it stuck. Reporting a failure would be wrong too, since the request itself went through and the user has nothing to fix. `setLoading(false)` also runs before the check, so an adapter that shows a loading row is released either way.

A refresh response is never treated as late. If two refreshes overlap, each one replaces the whole fetched part and restarts `page`, so the state is consistent whichever arrives last. A refresh also works before any page has been loaded, when it simply does the job of a first load. If the server leaves out the item list in a successful refresh, only the local entries remain, which is a fair picture of a response without questions.

`getPoints` and `refreshPoints` share one private function, `fetchFaqs`, so the limit of 10 and the callbacks stay in one place. `PointsInfoFragment` calls `getPoints` with a context and itself as callback, and that signature is unchanged. Without a refresh, `refreshCount` stays 0, the late check never applies, and the requested page is still the value of `page`. The last argument of `callApi` now compares the requested page with `DEFAULT_PAGE`, so it is the same as before for ordinary loads and true for every refresh.

One duty falls to the screen. An ordinary load only makes the list longer, while a refresh can make it shorter, so a screen must redraw the whole list on success rather than announce new rows at the end. I say so in the comment on `refreshPoints`. How the existing callback redraws still has to be checked before a refresh gesture is connected to it. The comments on `page` and `list` also need to change, because `page` no longer only grows and fetched pages no longer stay for good.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a successful refresh after two pages gives the local entries followed by the new first page, in the same `list` object, with `page` at `DEFAULT_PAGE + 1`. A failed refresh should leave the rows, `page` and `totalItems` untouched. A page released after a newer refresh should change none of them, yet still call `onCallSuccess`. Finally, a plain series of `getPoints` calls should request consecutive pages and append them in order.

@@ -1,9 +1,11 @@
 /*
  * Backs a points screen. It opens an info screen, builds a recycler adapter over a FAQ list that
  * is seeded once with five local entries, and builds a separate fixed rewards table. It also
- * fetches FAQ pages from the network and appends them to that same list. getAdapter should run
- * before getPoints, because a successful fetch only clears loading on an adapter that already
- * exists. page and totalItems carry paging state from one fetch to the next.
+ * fetches FAQ pages from the network and appends them to that same list, and it can start the
+ * fetched part over from the first page while the local entries stay. getAdapter should run
+ * before getPoints and refreshPoints, because a successful fetch only clears loading on an
+ * adapter that already exists. page and totalItems carry paging state from one fetch to the
+ * next, and a successful refresh sets both afresh.
  */
 package com.beltavik.app.modules.points.viewmodel
 
@@ -36,13 +38,17 @@
 ) : ApiViewModel(app, apiProvider) {
 
     /**
-     * Next page to request. It starts at DEFAULT_PAGE and grows by one only after a successful
-     * response, so a failed fetch retries the same page.
+     * Next page for getPoints to request. It starts at DEFAULT_PAGE and grows by one only after
+     * a successful response, so a failed fetch retries the same page. A successful refresh
+     * sets it to the page after DEFAULT_PAGE, and a response that a refresh has made outdated
+     * does not move it.
      */
     var page = DEFAULT_PAGE
     /**
      * Holds the five local entries followed by each fetched page in arrival order; this same
-     * object is passed to the adapter built in getAdapter.
+     * object is passed to the adapter built in getAdapter. A successful refresh replaces the
+     * fetched pages inside this object, so the adapter never has to be given another list.
+     * Entries that should survive a refresh have to be added through addListItem.
      */
     var list: ArrayList<FaqItem> = ArrayList()
     /**
@@ -55,6 +61,16 @@
      */
     var adapter: AppRecyclerAdapter<FaqItem>? = null
     private var faqEntriesAdded = false
+    /**
+     * The entries that came in through addListItem, in the order they were added. A refresh
+     * rebuilds the start of list from here, so they survive when fetched entries are dropped.
+     */
+    private val localItems = ArrayList<FaqItem>()
+    /**
+     * Number of refreshes that have succeeded. Each request remembers the value it started
+     * with, so a page requested before a refresh is recognised when it arrives after it.
+     */
+    private var refreshCount = 0
 
     fun openInfoScreen(view: View?) {
         // A null view, or a context that is not an Activity, makes the method return without
@@ -78,7 +94,11 @@
     }
 
     fun addListItem(title: String, msg: String) {
-        list.add(FaqItem(question = title, answer = msg))
+        // The same object goes into both lists, so a refresh puts back the very entry that was
+        // shown before.
+        val item = FaqItem(question = title, answer = msg)
+        localItems.add(item)
+        list.add(item)
     }
 
     /**
@@ -145,12 +165,48 @@
         )
     }
 
+    /**
+     * Requests the next page and appends it to list.
+     */
     fun getPoints(context: Context, callback: ApiViewModelCallback) {
+        fetchFaqs(context, callback, false)
+    }
+
+    /**
+     * Requests the first page again. On success it takes the place of everything fetched so
+     * far, and getPoints goes on with the page after it. Until then, and also when the request
+     * fails, list, page and totalItems keep their values.
+     *
+     * The callback gets the same codes as for getPoints. list can be shorter afterwards, so the
+     * screen has to redraw all of it and not only the rows at the end.
+     */
+    fun refreshPoints(context: Context, callback: ApiViewModelCallback) {
+        fetchFaqs(context, callback, true)
+    }
+
+    /**
+     * Drops all fetched entries, keeps the local ones and goes back to the first page. list is
+     * changed in place because the adapter holds the same object.
+     */
+    private fun restartPaging() {
+        list.clear()
+        list.addAll(localItems)
+        page = DEFAULT_PAGE
+        refreshCount += 1
+    }
+
+    private fun fetchFaqs(
+        context: Context,
+        callback: ApiViewModelCallback,
+        isRefresh: Boolean
+    ) {
+        val requestedPage = if (isRefresh) DEFAULT_PAGE else page
+        val refreshCountAtStart = refreshCount
         val req = BasePaginationReq()
-        req.page = page
+        req.page = requestedPage
         req.limit = 10
-        // The last argument is true only while page still equals DEFAULT_PAGE, which means only
-        // for requests made before any successful response.
+        // The last argument is true only for requests for the first page, which means every
+        // refresh and the getPoints calls made before any successful response.
         callApi(
             context,
             apiProvider.networkService.getFaqList(req),
@@ -159,6 +215,15 @@
                 override fun onSuccessResponse(response: FaqListResp) {
                     adapter?.setLoading(false)
                     val data = response.data!!
+                    if (isRefresh) {
+                        restartPaging()
+                    } else if (refreshCountAtStart != refreshCount) {
+                        // This page belongs to the list as it was before a refresh. Adding it
+                        // now would leave a gap after the fresh first page, so it is dropped,
+                        // but the caller still learns that its request is over.
+                        callback.onCallSuccess(24, "")
+                        return
+                    }
                     totalItems.set(data.count ?: 0)
                     page += 1
                     // A null item list adds nothing, yet page has already advanced, so the next
@@ -182,7 +247,7 @@
                 }
 
             },
-            page == DEFAULT_PAGE
+            requestedPage == DEFAULT_PAGE
         )
     }
 
